The MFA method list forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The screen comes back with the first method selected again. A user who does not notice and taps submit sends a method they never chose. The list should come back with the method the user last selected, both as the highlighted row and as the value that is submitted. A fresh screen, or one whose saved choice no longer fits the question list, should still start on the first question as it does today.

Today the selection lives only in the `selectedMfa` field. `onCreate` looks up the credential and assigns the argument questions to `credential.mfa`. `setupRecycler` then fills `selectedMfa` with `credential.mfa.get(0)` whenever it is still null and the list is not empty. Nothing writes the selection into the saved state. After a full recreation the new fragment instance therefore starts with a null `selectedMfa` and a null adapter, and `setupRecycler` falls back to the first question. The adapter comment promises continuity across view recreation, but that only holds while the same fragment instance survives. A configuration change or process death gives a new instance.

Here is a concrete case. Say `credential.mfa` holds three questions and the user taps the third, so `selectedMfa` is the element at index 2. After a rotation the current lines set `selectedMfa` to index 0. A submit then calls `submitMFAType` with the first method. With the new lines, index 2 is written to the bundle before the fragment goes away, read back in `onCreate`, and applied in `setupRecycler`. The same submit then sends the third method, and the adapter is told to highlight it.

I store a position rather than the `ModelMFA` itself. The questions are re-delivered through the fragment arguments on recreation, so the objects are probably new instances. Their order in `mfaQuestions` stays the same, so an index into `credential.mfa` is the stable thing to keep. I find the index with `credential.mfa.indexOf(selectedMfa)`. The selection comes either from `get(0)` or from `MfaStateHolder` events that probably carry elements of that same list. If `indexOf` returns -1 I simply save nothing, and the restore path stays unused. That avoids writing a value that cannot be resolved later.

On the restore side, `onCreate` reads the saved index into a new field that defaults to -1. `setupRecycler` applies it only when `selectedMfa` is still null, the credential exists, and the index is in range, meaning at least 0 and below `credential.mfa.size()`. In that case it also calls `adapter.setSelectedMfa`. This matters because `onMFASelected` forwards to the adapter only for events with `required` set, so the adapter's own idea of the selection is probably not reliable after recreation. Pushing the restored choice explicitly makes the highlighted row and the submitted value agree. After the attempt the field is reset to -1, so a later view recreation on the same instance cannot reapply a stale position. That path already keeps `selectedMfa` non-null anyway.

The existing default follows the restore and is untouched. If nothing was restored, `selectedMfa` is still null and the first question is chosen as before. An empty list still leaves it null, so `onSubmitClicked` still sends nothing. A saved index that is out of range, for example 2 when the list now has only two questions, is ignored and the first question is used.

I do not restore `paused`. `onViewCreated` always calls `hideLoading`, which clears it, and a request that was in flight does not survive the recreation in this class anyway. The save hook calls `super.onSaveInstanceState` first so that whatever the base fragment saves still happens. The bundle key is private to this class and touches no server protocol or stored data outside the instance state.

Two comments have to change because they would become false. The class comment says the first question is selected by default and should now mention that a saved choice is restored first. The `selectedMfa` comment says it starts as the first question, which now has an exception. The comment about empty lists inside `setupRecycler` stays accurate.

A test should pin down several cases. It should save state with the third of three questions selected, recreate the fragment, and check that a submit event passes that question to `submitMFAType` and that `adapter.setSelectedMfa` received it. A fresh fragment should still select index 0. A saved index beyond the list size should fall back to index 0. An empty question list should still submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which MFA method to use from a list, then submits the choice. onCreate
  * looks up the credential and attaches the argument questions. onViewCreated builds the adapter
- * once and selects the first question by default. Selection changes arrive as MfaStateHolder
+ * once and restores the choice saved before a recreation, or else selects the first question by
+ * default. Selection changes arrive as MfaStateHolder
  * events and submit taps as EmptyMfaHolder events. A submit calls submitMFAType with the selected
  * item, and the paused flag drops taps while a request is loading.
  */
@@ -45,11 +46,18 @@
      */
     private InstitutionsMFAListAdapter adapter;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_mfa_index";
+
     private ModelPlaidCredential credential;
     /**
-     * Stays null only while there is no question to choose; otherwise it starts as the first one.
+     * Stays null only while there is no question to choose; otherwise it starts as the saved choice
+     * when the fragment is recreated, or as the first one.
      */
     private ModelMFA selectedMfa;
+    /**
+     * Position in credential.mfa of the selection saved before recreation, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
     /**
      * True from showLoading until hideLoading; used to ignore submit events during a request.
      */
@@ -60,6 +68,20 @@
         super.onCreate(savedInstanceState);
         credential = store.findByIdentifier(ModelPlaidCredential.class, credentialId);
         credential.mfa = mfaQuestions;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMfa != null && credential != null) {
+            int index = credential.mfa.indexOf(selectedMfa);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
     }
 
     @Override
@@ -73,6 +95,14 @@
         if (adapter == null) {
             adapter = new InstitutionsMFAListAdapter(credential);
         }
+
+        // A saved choice wins over the default, as long as it still fits the question list.
+        if (selectedMfa == null && credential != null
+                && restoredIndex >= 0 && restoredIndex < credential.mfa.size()) {
+            selectedMfa = credential.mfa.get(restoredIndex);
+            adapter.setSelectedMfa(selectedMfa);
+        }
+        restoredIndex = -1;
 
         // An empty question list leaves selectedMfa null, and then onSubmitClicked sends nothing.
         if (selectedMfa == null && credential != null && !credential.mfa.isEmpty()) {
